The accounts screen only treats the OPEN load state as "access available". Any other value stops polling, dismisses every in-progress account flow and wipes the UI state back to its options. A screen that should keep polling through more than one state cannot say so today; it can only get the full teardown. Callers should be able to say which load states count as active. A value inside that set keeps or starts polling, a value outside it triggers the existing teardown, and callers that pass nothing keep today's OPEN-only behaviour exactly.

Right now the collector takes the view model and a single load-state value, and in invokeSuspend it reduces that value to a boolean with `loadState == LoadState.OPEN`. That boolean is compared with the view model's `started` flag. On a change, true starts polling. False cancels `pollJob` and `timeoutJob`, dismisses every account key found in the current `UiState`, clears `flowController.accounts`, and swaps the state for a fresh `UiState` that keeps only `options`. The whole policy of which values count as active is one hard-coded equality.

That equality is where the gap is. The teardown path is heavy: it throws away every open account flow. A screen that wants polling to keep running through more than one load state has no way to ask for it. Every value other than OPEN is treated as a close, so it costs the user their in-progress flows. The rest of the logic does not care which value arrived, only whether it counts as active, so the decision can be made configurable without touching the teardown at all.

I want a set of active states held on the collector. The boolean becomes `this.activeStates.contains(loadState)`, and everything after it, including the `started` check, the polling start and the teardown sequence, stays exactly as it is. A set is the natural shape. The question is pure membership, and a set lets one state or several count as active without inventing any ordering among load states.

I considered a predicate object instead of a set, using the function types the file already pulls from the Kotlin runtime. A predicate can capture mutable outside state, and then the answer for the same value could differ between recompositions, which defeats the once-per-transition guarantee the `started` flag gives. A fixed, copied set keeps the decision a pure function of the value. I also considered adding a flag that keeps accounts on close. That changes what "close" means instead of letting callers say when close happens, and it would need knowledge of `dismissAccount` that this class does not have.

Compatibility matters because the accounts screen builds the collector with three arguments: view model, load state and a null continuation. So the three-argument constructor stays. It now delegates to a new four-argument constructor, passing `Collections.singleton(LoadState.OPEN)`, which reproduces the old equality exactly. The four-argument constructor takes `Set<LoadState>` between the load state and the continuation. It stores an unmodifiable copy built from a `HashSet`, so a caller that later mutates its own set cannot change an already-built collector's decision mid-flight. Using a `HashSet` rather than an enum-specific set also keeps this free of assumptions about how `LoadState` is declared.

`create` has to carry the set forward. Each `invoke` builds a fresh instance through `create` and runs its body at once. If `create` still called the three-argument constructor, every run would silently fall back to OPEN-only and the option would do nothing. So `create` passes `this.activeStates` along with the view model and the load state. Copying an already unmodifiable set again there is cheap and keeps a single construction path. I also need three imports from `java.util`: `Collections`, `HashSet` and `Set`, next to the existing `Iterator` import.

For edge cases, an empty set is allowed on purpose: no value is ever active, so the view model is never started by this collector, and a caller can use that to keep a screen idle. A null set makes the `HashSet` constructor throw at construction, which is early and loud, and that is better than failing on first use. Moving between two states that are both in the set yields true both times. The `started` comparison then makes the second value a no-op, so the running poll is left alone and no flows are dismissed. That is the point of the feature, and the comment above the check should say so instead of only mentioning OPEN arriving twice.

Some examples. With the default set, OPEN arrives while `started` is false: today z is true, and under the new lines `contains` is also true, so `startPolling` runs either way. Then a non-OPEN value arrives: both versions compute false and run the full teardown. Now take a caller passing an empty set, with OPEN arriving while `started` is false. Today polling would start. With the new lines z is false, it matches `started`, and nothing happens. Take a caller whose set holds OPEN and one other state. Going from OPEN to that other state today tears everything down. With the new lines both values are members, z stays true, and the poll and the account flows survive.

The header comment describes activation purely in terms of OPEN, so it has to change. It should explain that a value counts as active when it is in the collector's set, which defaults to OPEN, and that moving between active states leaves polling untouched. The comment inside invokeSuspend about OPEN arriving twice also needs to be reworded around active versus not active. The field gets a short comment saying it is an immutable copy taken at construction, and the four-argument constructor notes that an empty set keeps the view model idle.

Tests should pin several things. The three-argument constructor must behave byte-for-byte like today for OPEN followed by a non-OPEN value. A collector built with a set is recreated through `create` and still honours that set. Switching between two members of the set never calls `dismissAccount` and never cancels `pollJob`. Leaving the set from any member runs the full reset to a `UiState` holding only the previous options. Mutating the caller's original set after construction does not change the outcome.

@@ -1,9 +1,12 @@
 /*
- * Reacts to a load-state value by switching the login view model between polling and idle. When
- * the value becomes OPEN it starts polling. When it leaves OPEN it cancels the poll and timeout
- * jobs, dismisses every account flow held in the UI state, clears the per-executor signature map
- * and resets the state so that only its options are kept. The view model's started flag turns a
- * repeated value of the same kind into a no-op, so this work runs once per transition.
+ * Reacts to a load-state value by switching the login view model between polling and idle. A
+ * value counts as active when it belongs to the collector's set of active states, which is just
+ * OPEN unless the caller passes its own set. When the value becomes active it starts polling.
+ * When it stops being active it cancels the poll and timeout jobs, dismisses every account flow
+ * held in the UI state, clears the per-executor signature map and resets the state so that only
+ * its options are kept. The view model's started flag turns a repeated value of the same kind
+ * into a no-op, so this work runs once per transition; moving from one active state to another
+ * keeps the poll running untouched.
  */
 package app.accounts.ui;
 
@@ -25,16 +28,27 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AccessChangeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginViewModel viewModel;
     public final LoadState access;
+    // States that keep polling alive; an immutable copy taken at construction.
+    public final Set<LoadState> activeStates;
 
     public AccessChangeCollector(LoginViewModel flowController, LoadState loadState, Continuation continuation) {
+        this(flowController, loadState, Collections.singleton(LoadState.OPEN), continuation);
+    }
+
+    public AccessChangeCollector(LoginViewModel flowController, LoadState loadState, Set<LoadState> activeStates, Continuation continuation) {
         super(2, continuation);
         this.viewModel = flowController;
         this.access = loadState;
+        // An empty set is allowed and keeps the view model idle whatever value arrives.
+        this.activeStates = Collections.unmodifiableSet(new HashSet<LoadState>(activeStates));
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccessChangeCollector(this.viewModel, this.access, continuation);
+        return new AccessChangeCollector(this.viewModel, this.access, this.activeStates, continuation);
     }
 
     @Override
@@ -59,9 +73,10 @@
         LoadState loadState = this.access;
         flowController.getClass();
         z6.i.g("access", loadState);
-        boolean z = loadState == LoadState.OPEN;
-        // Only a change between open and not open does anything; for example, OPEN arriving twice
-        // in a row starts polling once.
+        boolean z = this.activeStates.contains(loadState);
+        // Only a change between active and not active does anything; for example, OPEN arriving
+        // twice in a row starts polling once, and moving between two states that are both in the
+        // active set leaves the running poll and the account flows alone.
         if (z != flowController.started) {
             flowController.started = z;
             if (z) {
